When banner startup fails, the host hears about it once through onNoAD. Any loadAD call after that is dropped, counted for a delegate that may never arrive, or only written to the log, so the app waits for an answer that never comes.

Every loadAD call made after a startup failure should reach onNoAD with the same error, on the main thread and about a second later, never from inside the call. The failure itself should still give one callback, which also settles loads already waiting. If no reason is known, log the call. Destroying the banner should cancel unsent reports.

The gap is in how loadAD ends when there is no delegate to serve it. If isValid() is false it returns with no trace at all. If isInitialized() is false it raises pendingLoads and returns. If initialization is over but delegate is null, it calls logNotInitialized and nothing more. None of these three endings tells the listener anything, although onNoAD exists for exactly that news.

The reason for a failure does pass through this class, in dispatchError, but only for a moment. The method formats the code, hands it to adListener.onNoAD and forgets it. I infer that the base class calls it when startup fails, because it is an override that takes nothing but an error code. Once it returns, a later loadAD has no means of saying what went wrong, even if it wanted to.

Take a host whose startup fails with code 7. Today dispatchError(7) produces one onNoAD, and then the host calls loadAD. Depending on what the base class reports at that point, the call returns silently, moves pendingLoads from 0 to 1, or writes a log line. In all three cases the listener stays quiet. With the new lines, dispatchError(7) still produces its one onNoAD, and the later loadAD logs as not initialized and then delivers a second onNoAD built from the same 7 after 1000 milliseconds.

So the central step is to keep the code. I store it in a volatile Integer, where null means that no failure is known. It has to be volatile for the same reason as the verification options beside it: the app may call from one thread while initialization finishes on another. An Integer suits this better than an int with a reserved value, because I do not know which numbers are valid codes and do not want to claim one of them as meaning nothing.

An obvious alternative is to have loadAD call dispatchError with some fixed code whenever the delegate is missing. That would mean inventing a number and hoping that AdErrorConvertor has a sensible text for it, and it would hide the real cause behind a general one. Repeating the code that was actually received is more useful to the host. When no code was ever received, I log the call through logNotInitialized instead of making up a reason. The invalid-instance ending gains that log line too, where today it leaves nothing behind.

I record the code only while delegate is null. If dispatchError is ever called with a working delegate in place, that error says nothing about startup, and remembering it would block every later load on a healthy banner. For the same reason onDelegateReady has to clear the stored code, and it must do so before the waiting loads are replayed. They go back through loadAD, which now refuses to load while a failure is recorded.

Reporting from inside loadAD would be a trap. Many hosts probably retry by calling loadAD from onNoAD, and an immediate callback would then recurse until the stack overflows. Posting to the main looper removes the recursion, but with no delay the same host would keep the main thread spinning. A real request at least takes a round trip before it fails, so I wait one second. A host that retries blindly then costs one callback per second, where today it falls silent after the first. That is a visible difference, and it is the price of answering each call.

A delayed report brings one new duty. If the host destroys the banner within that second, a report that is still waiting would arrive for something it has already given up. So destroy clears the handler before it does anything else, whether or not a delegate exists. The handler belongs to this instance and carries nothing but these reports, so removing everything on it cannot disturb other work.

Loads that are already waiting when startup fails need a decision as well. I treat the single onNoAD from dispatchError as the answer to all of them and set pendingLoads to 0. Sending one callback per waiting load would change how many the host receives at the moment of failure, and nobody needs that to learn that the banner is unavailable. Clearing the count also means that if a delegate does arrive later, it does not replay requests that the host has already been told have failed.

The order inside dispatchError matters: the code is stored first and the count cleared second. A loadAD on another thread may have looked for a failure just before the code was stored, and may raise the count just after it was cleared. I therefore check again after the increment, and if a failure has appeared and the count is positive, I take the count and report. In an unlucky interleaving the host can receive both the original callback and a delayed one for the same load, which is far better than receiving none. The matching window on the success side, where a load is counted just after the replay, exists today and I leave it as it is.

The replay loop has a small flaw of its own that touches the same promise. With 2 waiting, getAndDecrement returns 2, then 1, then 0, and that last read leaves the counter at -1. If a load is ever counted after that, the value only climbs to 0, and the next replay sends nothing, so the request vanishes. Taking the whole count with getAndSet(0) and looping over the local number still runs loadAD twice for 2 waiting loads, but leaves 0 behind, so the next counted load is a true 1. It also lets the positive check in loadAD mean what it says.

The listener call itself moves into a small method shared by the immediate and the delayed path, so both build the error in the same way and both tolerate a missing listener. dispatchError must not go through the delayed path, since its present immediate callback is what hosts already rely on. The delayed path reads the code into a local before posting, so the text delivered belongs to the failure that was known when the call was made, even if the stored code is cleared in the meantime.

The class summary and the note on pendingLoads both describe onDelegateReady as the only way out for waiting loads, which stops being the whole truth, so they need to mention the failure path. The Chinese description of loadAD should also say that a failed startup is answered through onNoAD, because that is the method a reader of this class consults first.

Tests should pin down the failure path from several sides. After dispatchError(7) with no delegate, the listener has exactly one call; after a following loadAD it still has one until the main looper advances by a second, and then it has two, the second for the same code. A loadAD followed by destroy inside that second must leave it at one. Two waiting loads followed by a failure must give a single callback and a count of 0. A delegate becoming ready with 2 waiting must see two fetches, provided that the base class already reports itself as initialized by then, which still has to be checked.

@@ -2,13 +2,18 @@
  * Wraps a banner delegate built by a POFactory around a UnifiedBannerView, and holds settings and
  * load requests until that delegate exists. Each setter stores its value and forwards it only when
  * delegate is non-null. onDelegateReady then replays the stored refresh, load params and
- * verification options, and re-issues every queued loadAD call. Listener callbacks, including the
- * negative-feedback and reward listeners, are routed through a single adListenerAdapter.
+ * verification options, and re-issues every queued loadAD call. If dispatchError runs before a
+ * delegate exists, the error code is kept instead: that callback settles the queued loads, and each
+ * later loadAD call is answered through onNoAD with the same code. Callbacks from the delegate,
+ * including the negative-feedback and reward listeners, are routed through a single
+ * adListenerAdapter; errors from dispatchError go straight to adListener.
  */
 package com.qq.e.ads.banner2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.ads.LiteAbstractAD;
 import com.qq.e.ads.rewardvideo.ServerSideVerificationOptions;
@@ -26,7 +31,14 @@
 class UnifiedBannerAD extends LiteAbstractAD<UBVI> implements NFBI, IReward {
 
   /**
-   * Counts loadAD calls made while isInitialized() was false; onDelegateReady drains it.
+   * Delay before a load that cannot be served is reported. It keeps a host that calls loadAD again
+   * from onNoAD from occupying the main thread with retries.
+   */
+  private static final long UNSERVED_LOAD_REPORT_DELAY_MS = 1000L;
+
+  /**
+   * Counts loadAD calls made while isInitialized() was false; onDelegateReady drains it, and
+   * dispatchError clears it when initialization fails.
    */
   public AtomicInteger pendingLoads = new AtomicInteger(0);
 
@@ -43,6 +55,17 @@
    * Volatile because it may be written by the app and read when onDelegateReady runs.
    */
   public volatile ServerSideVerificationOptions serverSideVerificationOptions;
+
+  /**
+   * Code of the error that kept the delegate from being created, or null while no such error is
+   * known. Volatile because loadAD may read it on another thread than the one that reports the
+   * error.
+   */
+  private volatile Integer initErrorCode = null;
+  /**
+   * Carries only the delayed reports of unserved loads, so destroy can clear it completely.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public UnifiedBannerAD(Activity activity, UnifiedBannerView view, String appid,
                          UnifiedBannerADListener listener) {
@@ -80,9 +103,11 @@
     setRefresh2(refresh);
     setLoadAdParams(loadAdParams);
     delegate.setServerSideVerificationOptions(serverSideVerificationOptions);
-    // Each positive value taken triggers one load; for example, with 2 pending, getAndDecrement
-    // returns 2 and then 1, so loadAD runs twice and the loop stops at 0.
-    while (pendingLoads.getAndDecrement() > 0) {
+    // The queued loads go through loadAD, which serves nothing while a failure is recorded.
+    initErrorCode = null;
+    // The count is taken in one step and left at 0; for example, with 2 pending, loadAD runs twice
+    // and a load counted afterwards starts again from 1.
+    for (int remaining = pendingLoads.getAndSet(0); remaining > 0; remaining--) {
       loadAD();
     }
   }
@@ -99,15 +124,49 @@
 
   @Override
   public void dispatchError(int errorCode) {
+    // With a delegate in place the error does not concern initialization and must not block later
+    // loads.
+    if (delegate == null) {
+      // The code is stored before the count is cleared, so a loadAD call that is counted after the
+      // clearing finds the code when it checks again.
+      initErrorCode = errorCode;
+      // The callback below is the answer to every load queued so far.
+      pendingLoads.set(0);
+    }
+    notifyNoAD(errorCode);
+  }
+
+  private void notifyNoAD(int errorCode) {
     if (adListener != null) {
       adListener.onNoAD(AdErrorConvertor.formatErrorCode(errorCode));
     }
   }
 
   /**
+   * Answers a loadAD call that no delegate can serve. The call is always logged; if the
+   * initialization error is known, it is also sent to the listener.
+   */
+  private void reportUnservedLoad() {
+    logNotInitialized("loadAD");
+    final Integer errorCode = initErrorCode;
+    if (errorCode == null) {
+      return;
+    }
+    // Never called back directly: a host that retries from onNoAD would recurse without end.
+    mainHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        notifyNoAD(errorCode);
+      }
+    }, UNSERVED_LOAD_REPORT_DELAY_MS);
+  }
+
+  /**
    * 销毁广告
    */
   public void destroy() {
+    // Reports still waiting concern a banner the host has just given up.
+    mainHandler.removeCallbacksAndMessages(null);
     if (delegate != null) {
       delegate.destroy();
     } else {
@@ -125,22 +184,30 @@
   }
 
   /**
-   * 加载广告；初始化未完成时先记下请求次数，初始化完成后再补发
+   * 加载广告；初始化未完成时先记下请求次数，初始化完成后再补发；
+   * 初始化失败后的请求会稍后通过 onNoAD 返回初始化时的错误
    */
   public void loadAD() {
-    // An invalid instance drops the request entirely; it is not counted for later.
-    if (!isValid()) {
+    // Neither an invalid instance nor one whose initialization failed can serve the request; it is
+    // reported and not counted for later.
+    if (!isValid() || initErrorCode != null) {
+      reportUnservedLoad();
       return;
     }
     if (!isInitialized()) {
       // The request is only counted here; it is sent when onDelegateReady drains pendingLoads.
       pendingLoads.incrementAndGet();
+      // Initialization may have failed since the check above, after dispatchError cleared the
+      // count; nothing else would answer this request then.
+      if (initErrorCode != null && pendingLoads.getAndSet(0) > 0) {
+        reportUnservedLoad();
+      }
       return;
     }
     if (delegate != null) {
       delegate.fetchAd();
     } else {
-      logNotInitialized("loadAD");
+      reportUnservedLoad();
     }
   }
 
